When the first tariff in a group carries an image list and a later tariff's images fail the URL check against it, the group gets no logo at all, even if every tariff names the same plain logo. The plain logo is only considered when the first tariff has no image list. Groups like this should show the logo they do share: if the images do not agree, use the plain logo string, provided it is equal across all tariffs. Images that agree must still take precedence, and groups that agree on neither must still get null.

mergeSections has two ways to find a logo: the image list on the first tariff, and the plain logo string. At present they are exclusive. As soon as the first tariff has a non-null container with a non-null image list, the method enters the image branch, and the loop there returns null outright on the first later tariff whose URLs fail CollectionUtils.containsAll. The logo comparison further down is never reached, so an agreement that exists in the data is ignored.

That is stricter than the purpose stated at the top, which is to give null when the tariffs do not agree on a logo. Tariffs of one brand can easily carry differently hosted images and still share a logo string. I read the image list as the better source and the string as the simpler one, so a failed image check should mean trying the simpler one rather than giving up.

Take two tariffs that both have logo "visa", the first with one image at URL "a" and 100 pixels, the second with one image at URL "b". Today the check fails on the second tariff and the result is null. With the fallback, the image condition is false, control reaches the logo comparison, both strings are equal, and the result is StringKey.create("visa"). If the second tariff's logo is "mc" instead, the comparison fails and the result is null, exactly as now. If both images have URL "a", the check should pass and the result is still a SortedIndex over the first tariff's images.

The obstacle is that the early return sits inside a loop inside the branch, so there is no natural point from which to carry on to the string comparison. A flag set in the loop and tested afterwards would work, but it adds state to a method that is already deeply nested. Repeating the string comparison inside the image branch would leave two copies to keep in step. Moving the loop into a private helper, imagesAgree, which answers true or false, lets the outer condition read as a whole: there are images, and they agree. When any part is false, the existing logo code runs without alteration.

I keep the URL check itself exactly as it is, including the order of the arguments to containsAll: the first tariff's keyed set, then the later one's. Whether that should be a one-way test or full equality is a separate question, and changing it here would alter which groups get images. Later tariffs with a null container or a null image list are still skipped, so they neither confirm nor veto the images. A list with a single tariff never enters the loop, so its images are accepted as before.

One neighbouring case I leave alone on purpose. If the first tariff's image list is empty but not null, and nothing later fails the check, the method still returns a SortedIndex over an empty map rather than trying the string. Treating that as no images would turn a non-null result into null for groups without a common logo, which is a different decision from the one wanted here.

Callers will notice the difference, and that is the intention. The action mapper stores an entry only when mergeSections gives a non-null result, so some groups that were left out of its map will now be in it. The return type stays Listener, and StringKey is already one of the two kinds of value it can receive, so whatever consumes the map probably needs nothing new; that is still worth a quick check on the colour source side. The signature does not change.

The comment at the top ties the string to the absence of images, so it has to describe the fallback too. A test should pin down four cases: conflicting images with equal logos give the string key, conflicting images with different logos give null, agreeing images win even when the logo strings differ, and conflicting images with a null logo on the first tariff give null.

@@ -1,9 +1,10 @@
 /*
  * Derives one logo for a list of tariffs, or null when the tariffs do not agree on one. Image
  * containers on the first tariff take precedence: the image URLs of the other tariffs are checked
- * against the first tariff's, and the result indexes the first tariff's images by pixel
- * resolution. Otherwise a plain logo string must be equal across all tariffs. A null or empty list
- * gives null.
+ * against the first tariff's, and when the check passes the result indexes the first tariff's
+ * images by pixel resolution. When it fails, or when the first tariff has no image list, the plain
+ * logo string is used instead, provided it is equal across all tariffs. A null or empty list gives
+ * null.
  */
 package app.home;
 
@@ -32,20 +33,10 @@
         if (extendedTariffs == null || extendedTariffs.isEmpty())
             return null;
 
-        // Later tariffs with a null container or null image list are skipped. For the others, the
-        // URL keys of their images are checked against the first tariff's with
-        // CollectionUtils.containsAll, and a failed check returns null.
-        if (extendedTariffs.get(0).logoImageContainer != null &&
-        extendedTariffs.get(0).logoImageContainer.images != null) {
-            ImageContainer imageContainer = extendedTariffs.get(0).logoImageContainer;
-            for (int i = 1; i < extendedTariffs.size(); i = i + 1) {
-                ImageContainer container = extendedTariffs.get(i).logoImageContainer;
-                if (container != null) {
-                    List<ResolutionImageEntry> listToCheck = container.images;
-                    if (listToCheck != null && !CollectionUtils.containsAll(CollectionUtils.ComputedKey.toKeyedSet(imageContainer.images, (ResolutionImageEntry entry) -> entry.image.url), CollectionUtils.ComputedKey.toKeyedSet(listToCheck, (ResolutionImageEntry entry) -> entry.image.url)))
-                        return null;
-                }
-            }
+        // The first tariff's images win as long as the later tariffs agree with them.
+        ImageContainer imageContainer = extendedTariffs.get(0).logoImageContainer;
+        if (imageContainer != null && imageContainer.images != null &&
+        imagesAgree(extendedTariffs, imageContainer.images)) {
             // TreeMap keeps entries ordered by pixel count; two images with the same resolution
             // keep the later URL.
             TreeMap<Integer, String> imagesByResolution = new TreeMap<Integer, String>();
@@ -55,6 +46,8 @@
             return new SortedIndex(imagesByResolution);
         }
 
+        // Reached when the first tariff has no image list and also when the image lists do not
+        // agree: the tariffs may still share a plain logo.
         if (extendedTariffs.get(0).logo != null) {
             String value = extendedTariffs.get(0).logo;
             for (int i = 1; i < extendedTariffs.size(); i = i + 1) {
@@ -68,4 +61,19 @@
 
         return null;
     }
+
+    // Later tariffs with a null container or null image list are skipped. For the others, the URL
+    // keys of their images are checked against the first tariff's with CollectionUtils.containsAll,
+    // and a single failed check means the images do not agree.
+    private static boolean imagesAgree(List<ExtendedTariff> extendedTariffs, List<ResolutionImageEntry> firstImages) {
+        for (int i = 1; i < extendedTariffs.size(); i = i + 1) {
+            ImageContainer container = extendedTariffs.get(i).logoImageContainer;
+            if (container != null) {
+                List<ResolutionImageEntry> listToCheck = container.images;
+                if (listToCheck != null && !CollectionUtils.containsAll(CollectionUtils.ComputedKey.toKeyedSet(firstImages, (ResolutionImageEntry entry) -> entry.image.url), CollectionUtils.ComputedKey.toKeyedSet(listToCheck, (ResolutionImageEntry entry) -> entry.image.url)))
+                    return false;
+            }
+        }
+        return true;
+    }
 }
